On the plan screen the share button works before the plan detail has arrived, and also after loading has failed. In both cases it opens the share panel with no link, name, picture or description. A failed load can only be repeated by leaving the screen, and a response code other than success shows no message at all.

Tapping share without a plan should fetch it if no request is running, then open the panel once it arrives. Every failed load should show the existing data error message and leave share usable for another attempt. Sharing a loaded plan should work as today.

The share button is made visible in initView, right before the detail request starts, and nothing ties it to the outcome of that request. The click handler reads linkurl, share_url, name, imgurl and descrip straight from the activity's fields. Those fields are null until applyDetail fills them, so for a while the button offers something it does not have. The comment in the handler already admits that a tap before then passes nulls to ShareDialog.

The same hole stays open after a failure. If the result is null, applyDetail hides the progress dialog, shows the data error toast and returns, with the fields untouched. If the record is malformed, the inner catch sets all five to null. From then on every tap builds a ShareDialog from nulls, and the only call that starts PlanDetailTask here sits in initView, so the user has to leave and come back to get another attempt.

The third case is the quiet one. When Code is anything but "0000", the dialog goes away and neither a page nor a toast follows. To the user that looks like a finished screen that happens to be empty, with a share button that still answers. I want it to count as a failed load like the other two.

The simplest answer would be to disable the button until the data is there. That covers the early tap, but after a failure it leaves a dead button and still no way to recover. Turning the button into a retry button would need a different label, which means new text, and the user would then have to tap a second time to share. I prefer to take the tap at its word: the user wants to share, so the screen gets whatever is missing and then opens the panel.

That needs three pieces of state. planDetail holds the loaded plan or null, detailLoading says whether a request is under way, and shareWhenReady remembers a tap that could not be served yet. I considered a single enumeration for the load, but the presence of the plan already separates ready from not ready, and one flag covers the rest. A second way of saying "ready" could only drift away from the first.

Gathering the five strings into a small PlanDetail class is what makes the null check trustworthy. With separate fields, the catch block has to reset each one by hand so that half a record does not survive. With one object, assigned only after every getString has succeeded, there is nothing to reset: a broken record never becomes a plan. The rule that a non-empty share_url wins over linkurl moves into that class as getShareTarget, so the two nearly identical ShareDialog constructions become one.

Take a successful response whose record has linkurl "page-a" and an empty share_url. Today a tap after loading goes through the isEmpty branch and shares "page-a"; with share_url "page-b" it shares "page-b". Under the new lines getShareTarget returns the same two values, and the remaining arguments, including shareType, "3" and "0", are passed in the same order. For a loaded plan the user sees no difference.

Now take a response with Code "0001". Today the comparison with "0000" fails, nothing else runs, and a later tap passes a null link, name, picture and description to the panel. Under the new lines the else branch calls onDetailFailed, which shows the data error toast. A tap after that finds planDetail null, sets shareWhenReady and starts a fresh request. If that one answers "0000" with a complete record, the page loads and the panel opens without another tap.

A tap during the first request needs care, because it must not start a second one. loadDetail returns at once while detailLoading is true, so the tap only leaves shareWhenReady set and the running request serves it. applyDetail clears detailLoading as its first step, before any of its early returns, so no outcome can leave the screen believing a request is still running. Whether such a tap is even possible depends on the progress dialog being dismissible, which I still have to check, but the code is right either way.

A failure has to forget the remembered tap. If shareWhenReady survived one, the flag would describe a wish the user has already been told could not be met. onDetailFailed clears it and shows the toast, and all the failing paths go through that one method: the missing result, the other code, the malformed record and the unparseable response. The next tap then sets the flag anew and tries again.

Opening the panel from the end of a task brings a risk that a click does not have: the activity may be gone by then. After a rotation or a press of back, the old instance can still receive its result, and attaching a panel to a dead window probably throws. openPendingShare therefore checks isFinishing and isDestroyed before it opens anything. I could cancel the task on destruction instead, but then bounty_id would no longer be stored when a result arrives late, and other screens may depend on that value. isDestroyed needs API level 17, so the minimum level is worth confirming.

The storing of bounty_id deserves the same caution in general. It happens today after linkurl, share_url and Id are read and before name, imgurl and descrip, so a record lacking only the later fields still stores its id. I keep that order exactly and build PlanDetail after the last read. Moving the write behind a complete parse would look tidier, but it would change what is saved, and nobody has asked for that.

The ad screen and the bounty page both start this activity through an ordinary intent, and nothing about that changes: no new extra is expected and bountyid is used as before. PlanDetailTask keeps its name, its raw AsyncTask form and its String[] argument, because typing it properly would be a separate clean-up that does nothing for sharing. PlanDetail is private to the activity, so no other code can come to lean on it.

A test should pin down the sequences more than the single calls. A tap before the result must open the panel exactly once, after the result, with one request sent. A failed load followed by a tap must send a second request, and a second failure must show the toast and open nothing. Code "0001" must show the data error message. A record without name must leave planDetail null while bounty_id is still stored, and a result that reaches a destroyed activity must not open the panel. Finally, an empty and a non-empty share_url should each give the share target they give today.

@@ -45,11 +45,12 @@
     private int shareType = 1;
     private String bountyid;
     private String Bountytask_name;
-    private String name;
-    private String share_url;
-    private String imgurl;
-    private String descrip;
-    private String linkurl;
+    // The loaded plan, or null until a complete record has arrived.
+    private PlanDetail planDetail;
+    // True from the start of a detail request until its result is handled.
+    private boolean detailLoading;
+    // Set when share is tapped without a plan; the share panel opens once the plan arrives.
+    private boolean shareWhenReady;
     private String linkurlsid;
 
     @Override
@@ -92,12 +93,61 @@
         Bounty_friendPlanbtn = findViewById(R.id.bounty_friendPlanbtn);
 
         Bounty_friendPlanbtn.setVisibility(View.VISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the plan detail. A request that is already under way is left to finish.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The detail request is started before the progress dialog appears; applyDetail hides it
         // again, so every path through the task must reach hideProgressDialog.
         new PlanDetailTask().execute(new String[]{bountyid});
         showProgressDialog(R.string.loading);
     }
 
+    /**
+     * Every failed load ends here. The remembered tap is dropped; the next tap on share requests
+     * the detail again.
+     */
+    private void onDetailFailed() {
+        shareWhenReady = false;
+        showToast(R.string.data_error);
+    }
+
+    /**
+     * Shares the plan, or fetches it first when there is none yet.
+     */
+    private void requestShare() {
+        if (planDetail == null) {
+            shareWhenReady = true;
+            loadDetail();
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Serves a tap on share that had to wait for the plan. The result can arrive after the
+     * activity is gone, and then there is no window to show the panel in.
+     */
+    private void openPendingShare() {
+        if (shareWhenReady && !isFinishing() && !isDestroyed()) {
+            openShareDialog();
+        }
+        shareWhenReady = false;
+    }
+
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, planDetail.imgurl, MaisidiApplication.getInstance().api,
+                planDetail.getShareTarget(), planDetail.name, planDetail.descrip, shareType, "3", "0");
+        shareDialog.show(findViewById(R.id.bounty_plan_rl));
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,20 +157,7 @@
                 finish();
                 break;
             case R.id.bounty_friendPlanbtn:
-                // linkurl is the fallback share target; it stays null until the detail request
-                // succeeds, so tapping before then passes nulls to ShareDialog.
-                String weburl = linkurl;
-
-                ShareDialog shareDialog;
-                // A non-empty share_url from the server wins over linkurl; an empty or null one
-                // falls back to the page link.
-                if (TextUtils.isEmpty(share_url)) {
-                    shareDialog = new ShareDialog(this, imgurl, MaisidiApplication.getInstance().api, weburl, name, descrip, shareType, "3", "0");
-
-                } else {
-                    shareDialog = new ShareDialog(this, imgurl, MaisidiApplication.getInstance().api, share_url, name, descrip, shareType, "3", "0");
-                }
-                shareDialog.show(findViewById(R.id.bounty_plan_rl));
+                requestShare();
                 break;
             default:
                 break;
@@ -166,6 +203,34 @@
 
         }
     };
+
+    /**
+     * One plan from the detail response. It is built only after every field has been read, so a
+     * plan that exists can be shared.
+     */
+    private static class PlanDetail {
+        final String linkurl;
+        final String share_url;
+        final String name;
+        final String imgurl;
+        final String descrip;
+
+        PlanDetail(String linkurl, String share_url, String name, String imgurl, String descrip) {
+            this.linkurl = linkurl;
+            this.share_url = share_url;
+            this.name = name;
+            this.imgurl = imgurl;
+            this.descrip = descrip;
+        }
+
+        /**
+         * A non-empty share_url from the server wins over linkurl; an empty one falls back to the
+         * page link.
+         */
+        String getShareTarget() {
+            return TextUtils.isEmpty(share_url) ? linkurl : share_url;
+        }
+    }
 
     /**
      * Raw AsyncTask: doInBackground receives the String[] passed to execute, and its String result
@@ -215,16 +280,16 @@
         }
 
         private void applyDetail(String result) {
+            detailLoading = false;
             hideProgressDialog();
             if (result == null) {
-                showToast(R.string.data_error);
+                onDetailFailed();
                 return;
             }
 
             try {
                 JSONObject rq = new JSONObject(result);
-                // Only Code "0000" is handled; any other code hides the dialog and leaves the
-                // screen without a page or toast.
+                // Only Code "0000" carries a plan; any other code counts as a failed load.
                 String Code = rq.getString("Code");
                 if (Code.equals("0000")) {
                     {
@@ -233,31 +298,34 @@
                             // Only the first record of the Data array is used; an empty array
                             // throws into the inner catch.
                             JSONObject Record = Data.getJSONObject(0);
-                            linkurl = Record.getString("linkurl");
-                            share_url = Record.getString("share_url");
+                            String linkurl = Record.getString("linkurl");
+                            String share_url = Record.getString("share_url");
                             String bounty_id = Record.getString("Id");
                             // The record Id is stored in preferences under "bounty_id" for use
                             // outside this screen.
                             PrefsManager.getInstance().put("bounty_id", bounty_id);
-                            name = Record.getString("name");
-                            imgurl = Record.getString("imgurl");
-                            descrip = Record.getString("descrip");
+                            String name = Record.getString("name");
+                            String imgurl = Record.getString("imgurl");
+                            String descrip = Record.getString("descrip");
+                            planDetail = new PlanDetail(linkurl, share_url, name, imgurl, descrip);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            linkurl = share_url = name = imgurl = descrip = null;
-                            showToast(R.string.data_error);
+                            onDetailFailed();
                             return;
                         }
 
                         mWebView = findViewById(R.id.webview);
                         mWebView.setVisibility(View.VISIBLE);
-                        NetworkUtil.loadUrl(mWebView, linkurl);
+                        NetworkUtil.loadUrl(mWebView, planDetail.linkurl);
+                        openPendingShare();
                     }
 
+                } else {
+                    onDetailFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast(R.string.data_error);
+                onDetailFailed();
             }
         }
     }
